The appearance editor can only get its list of image options when the platform first loads. If the user sets or clears their own image while editing, nothing can rebuild a matching list, and a copied version could drift. The same ordering should be available on demand.

In variant 5, the database block reads the platform's TypeSettings. If a platform exists, the block builds an ArrayList of image options inline. CustomImageSource goes first when settings.toggle is non-null, then InitialModeOption, SecondModeOption, ThirdModeOption and FourthModeOption. The list goes straight into AppearanceEditing. That rule about which sources are offered, and in what order, lives only inside an anonymous Function1. So it can only run as part of a load. An editor that wants the list again, for example after the user picks or drops their own image, would have to repeat the five adds by hand.

I want the rule as one public static method on LoadTask that takes whether the platform has its own image and returns a fresh list. The load then calls it with settings.toggle != null. I prefer a boolean parameter to a TypeSettings one. The only thing the rule depends on is whether an own image exists, and a caller in the middle of an edit may know that without holding a full settings object. Each call returns a new ArrayList, so nobody shares a mutable list with a state object that is already stored in the flow.

The loading behaviour stays as it is. With toggle set, the state gets five options, CustomImageSource, InitialModeOption, SecondModeOption, ThirdModeOption, FourthModeOption. With toggle null, it gets the four mode options in the same order. A missing platform still sets AppearanceClosed. The constructor, the variant check and the exception text for variants other than 5 are untouched, so the callers that pass 5, 13 or 15 see what they see today. The class comment about the custom image coming before the four others stays true.

A test should call the new method with true and with false and pin the exact order and size, five and four. It should also check that two calls return distinct list instances. The load path can still be checked through the state it sets.

@@ -42,17 +42,27 @@
                     editor.stateFlow.setValue(AppearanceClosed.INSTANCE);
                     return kotlin.Unit.INSTANCE;
                 }
-                final ArrayList options = new ArrayList();
-                if (settings.toggle != null) {
-                    options.add(CustomImageSource.INSTANCE);
-                }
-                options.add(InitialModeOption.INSTANCE);
-                options.add(SecondModeOption.INSTANCE);
-                options.add(ThirdModeOption.INSTANCE);
-                options.add(FourthModeOption.INSTANCE);
-                editor.stateFlow.setValue(new AppearanceEditing(platformId, settings, settings, options, false, false, null));
+                editor.stateFlow.setValue(new AppearanceEditing(platformId, settings, settings,
+                        appearanceOptions(settings.toggle != null), false, false, null));
                 return kotlin.Unit.INSTANCE;
             }
         }, (Continuation) completion);
     }
+
+    /**
+     * The image sources the appearance editor offers: the user's own image first when there is
+     * one (CustomImageSource), then the four others. Each call gives a new list, so the editor can
+     * rebuild its options when the platform's own image is set or cleared while editing.
+     */
+    public static ArrayList appearanceOptions(boolean hasOwnImage) {
+        final ArrayList options = new ArrayList();
+        if (hasOwnImage) {
+            options.add(CustomImageSource.INSTANCE);
+        }
+        options.add(InitialModeOption.INSTANCE);
+        options.add(SecondModeOption.INSTANCE);
+        options.add(ThirdModeOption.INSTANCE);
+        options.add(FourthModeOption.INSTANCE);
+        return options;
+    }
 }
